Every request this network configuration sends carries the `apiVer` and `appVersion` headers with the fixed values 9 and 503020. Nothing outside the class can change them. A build with a different version code, or a flavour that talks to a newer API revision, still reports the old numbers, and the server cannot tell those clients apart. The application should be able to choose both values when it creates the provider. Creating it with no arguments, as the application does now, must keep sending 9 and 503020. Invalid values should be rejected when the provider is created, not on the first request.

Today the interceptor that `getNetworkInterceptor()` returns builds every outgoing request from `chain.request().newBuilder()`. It removes `Content-Type` and then adds a fixed set of headers. The values for `apiVer` and `appVersion` are the string literals "9" and "503020". They are the only two headers in that chain that describe which client build is talking: `appType` comes from `LoginType.ANDROID_USER.name()` and `token` comes from the logged-in user. The constructor is empty, so the class has no way to take configuration from whoever builds it.

This is a real gap. Version numbers change with every release, and they are the kind of values a server uses to gate behaviour or reject outdated clients. With literals baked into the interceptor, every release needs someone to find and edit these two strings. If they forget, the server sees a stale version. A variant build that should report a different API revision cannot do so without forking the class. The application creates the provider as `new NetApiWorkProvider()` and passes it along with `AppBuildConfig.IS_DEBUG`. It already hands build information into the network setup, so it is the natural place to supply the version values too.

The feature I want is a second public constructor that takes the API version and the app version code. The provider keeps them and sends them in place of the literals. The existing no-argument constructor stays. It delegates to the new one with 9 and 503020, so the one existing call site compiles unchanged and keeps sending exactly the same header text as today.

I take the two values as `int` rather than `String`. Both existing values are plain decimal numbers, and an Android version code is an integer anyway, so a caller can pass a build-generated version code directly. Integers also rule out a class of mistakes a string would allow: surrounding whitespace, an empty value, letters, or characters OkHttp refuses in a header value. The provider turns each number into its header text once, in the constructor, with `String.valueOf`. That gives plain decimal digits with no locale involvement, and the interceptor does no formatting work on every request.

I considered two other approaches. One is to add setters so the values could change after construction. But the interceptor object is handed to the network layer and used from its threads. Mutable header state would bring visibility questions and would let the version change mid-session for no good reason. Final fields set once keep the provider as immutable as it is now. The other approach is to read build constants directly inside this class. That would tie a reusable configuration class to one build setup and still give a variant no way to choose. Passing the values in keeps the decision with the application, next to the debug flag it already passes.

Validation matters because of when failures would surface. If a bad value got through, the first sign would come from a request much later, in a different thread. So the new constructor checks that both numbers are greater than 0. If either is 0 or negative, it throws an `IllegalArgumentException` that names the parameter and the value it received. A small private static helper does the check and returns the value, so both fields can be assigned in one expression each. The delegation from the no-argument constructor goes through the same check, which the defaults pass.

The anonymous `Interceptor` refers to the outer instance's `apiVer` and `appVersion` fields. No local or parameter in `intercept` shadows those names: the locals there are `token`, `request`, `t1`, `t2` and `response`. So the two `addHeader` calls just use the fields where the literals were. The header order stays the same, so the `headers = ...` log line that follows lists the headers in the same order. It shows whatever values the provider was built with, which is useful when checking which version a build really sends.

Two examples. Under the present lines, any provider sends `apiVer: 9` and `appVersion: 503020`, and there is no way to get anything else. Under the new lines, `new NetApiWorkProvider()` sends the same `apiVer: 9` and `appVersion: 503020`. `new NetApiWorkProvider(10, 504000)` sends `apiVer: 10` and `appVersion: 504000`. The other headers are the same in both cases: `Content-Type: application/json`, `Connection`, `accept`, `token`, `appType`. `new NetApiWorkProvider(10, 0)` throws at construction time with the message "appVersionCode must be greater than 0, was 0", and no interceptor is ever created.

I also add two public getters that return the header text the provider will send. Other code that needs to report or display the client version can then read it from the same place the requests use, instead of repeating the numbers. They return the stored strings, so `getAppVersion()` on a default provider returns "503020", exactly what goes on the wire.

Some things stay as they are on purpose. The token handling, the `Content-Type` removal, the logging of the original request and the response time, the API list in `getApi()`, and the whole result handler are separate concerns, and this feature does not touch them. The token-error constants and their comment are unaffected. The header names `apiVer` and `appVersion` are a protocol the server relies on, so they keep their exact spelling. Only where the values come from changes.

The class comment at the top describes what the interceptor adds. I extend it to say that the version headers default to 9 and 503020 and can be chosen when the provider is constructed, so the comment matches the new behaviour. The new constants, fields, constructors and getters get short Javadoc comments in the same plain style the file uses for its existing constants. The constructor Javadoc states the positivity requirement and the exception.

Tests should pin down four things. A default provider reports "9" and "503020" from its getters and puts those values on an intercepted request. A provider built with 10 and 504000 puts exactly those decimal strings in the `apiVer` and `appVersion` headers and nowhere else in the header set. Zero and negative values for either parameter throw `IllegalArgumentException`, and the message names that parameter. A large value such as `Integer.MAX_VALUE` is accepted and becomes "2147483647".

The only change a caller would notice is the new constructor and the two getters. The existing no-argument construction keeps its behaviour byte for byte on the wire. No existing method changes signature, and nothing that depends on `ClientConfig` sees a difference unless the application chooses to pass its own version numbers.

@@ -3,7 +3,8 @@
  * interceptor and a result handler. The interceptor rewrites every request's headers, adding the
  * logged-in user's token, and logs the request and the response time. The result handler turns
  * each decoded ResponseJson into a ResultCheck call. It logs the user out when the response code
- * is one of two token-error codes.
+ * is one of two token-error codes. The apiVer and appVersion header values default to 9 and
+ * 503020, and the application can choose its own values when it constructs the provider.
  */
 package com.velnetro.risense.common.base;
 
@@ -34,9 +35,36 @@
      */
     private static final int TOKEN_ERROR = 100;
     private static final int TOKEN_ERROR_2 = 10500;
+    /**
+     * Header values sent by a provider built with the no-argument constructor.
+     */
+    private static final int DEFAULT_API_VER = 9;
+    private static final int DEFAULT_APP_VERSION = 503020;
+
+    /**
+     * Sent as the apiVer and appVersion headers of every request, as decimal text.
+     */
+    private final String apiVer;
+    private final String appVersion;
 
 
+    /**
+     * Sends the default header values, apiVer 9 and appVersion 503020.
+     */
     public NetApiWorkProvider() {
+        this(DEFAULT_API_VER, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Sends the given values as the apiVer and appVersion headers of every request.
+     *
+     * @param apiVer         value of the apiVer header, must be greater than 0
+     * @param appVersionCode value of the appVersion header, must be greater than 0
+     * @throws IllegalArgumentException if either value is 0 or negative
+     */
+    public NetApiWorkProvider(int apiVer, int appVersionCode) {
+        this.apiVer = String.valueOf(requirePositive("apiVer", apiVer));
+        this.appVersion = String.valueOf(requirePositive("appVersionCode", appVersionCode));
     }
 
     @Override
@@ -70,8 +98,8 @@
                         .addHeader("accept", "application/json")
                         .addHeader("token", token)
                         .addHeader("appType", LoginType.ANDROID_USER.name())
-                        .addHeader("apiVer", "9")
-                        .addHeader("appVersion", "503020")
+                        .addHeader("apiVer", apiVer)
+                        .addHeader("appVersion", appVersion)
                         .build();
                 // the token header is left out of the log
                 AppLogger.log("headers = " +request.headers().newBuilder().removeAll("token").build().toString());
@@ -127,4 +155,25 @@
         };
         return resultHandler;
     }
+
+    /**
+     * @return the apiVer header value sent with every request
+     */
+    public String getApiVer() {
+        return apiVer;
+    }
+
+    /**
+     * @return the appVersion header value sent with every request
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
 }
